Listener lists go wrong when they change while in use. If a listener unregisters or re-registers itself from its own callback, another listener can miss that notification and one can be called twice. A lookup or removal can also crash if a listener is garbage collected midway, and notifying with no callback throws away live listeners.

Each notification should reach every listener registered when it starts exactly once, skipping any removed before its turn and using the replacement if one was swapped. Listeners of a newly added class wait for the next notification. Notifying should discard only dead entries, wherever they sit.

The notify-all method walks the caller's list by index and runs each callback from inside that walk. The lock on the list is held throughout, but a Java monitor is reentrant, so it stops other threads and not the callback itself. A callback that unregisters or registers on the same list changes it under the loop, and the loop never learns that its index now points somewhere else.

Take a list holding A and B, where A unregisters itself when called. At index 0 the loop calls A, A's entry goes, and B slides down to index 0. The loop then moves to index 1, finds the size is 1, and stops. B never hears of the event. One-shot listeners that sign off once they have their answer are an ordinary pattern, so this is an easy trap to fall into.

Re-registering is worse. Registering replaces the live listener of the same class, and I expect the replacement to land at the end of the list. With A and B again, A re-registers during its call and the list becomes B, A. Index 1 is now A, so A is called a second time and B is skipped. That is one duplicate and one loss from a single notification.

The loop does step its index back in one case, when it drops a dead entry itself. That adjustment covers only its own removals. I could try to extend it by comparing sizes before and after each callback, but a replacement leaves the size unchanged while still moving everything, so the size says nothing useful. The walk has to stop depending on positions in a list that callbacks may alter.

So I split the work in two. First the dead entries are dropped and the live listeners are copied into a local list, with no callback running. Then the pass walks that copy. Before each call it asks the real list who is registered now for that listener's class, and calls whoever that is, or nobody. With A unregistering itself, the copy is A, B; A is called, then B is looked up at its new index 0 and called.

Walking the copy without asking again would be shorter, but it would call listeners that an earlier callback has just unregistered. Today such a listener is not called once its entry is gone, and a screen that has been torn down probably relies on that. Checking for the exact instance is not enough either: if B's callback swaps a waiting A for a fresh object of the same class, the old one is gone and the new one would miss the event.

Matching by class resolves both, and it is the rule these lists already follow: registration, lookup and removal all work by runtime class. It rests on a list holding one live listener per class, which holds as long as entries come in through registration. A list filled directly with two objects of one class would have the first called twice, so it still has to be checked that no manager adds entries on its own. The ones I know of go through registerListener.

One result changes on purpose. A listener of a class that was not present at the start, registered from inside a callback, can be reached by the present loop because the size is read afresh each time. With the copy it waits for the next notification. I prefer that, since a pass then has a fixed extent, and a callback that keeps adding new kinds of listener cannot stretch it. The header comment should state this.

The second weakness is in the class lookup shared by unregisterListener and instanceExists. Both loops call get() on the weak reference once to test for null and again to ask for the class. The collector may clear the reference between those two calls, and then getClass() is invoked on null and throws a NullPointerException. The window is small, but the fix is simple: read the reference once into a local variable. Since the new pass needs the same lookup, one private helper returning an index serves all three.

The third concerns a missing callback. In both notify methods the test for a live listener is joined to the test for a callback, so with a null callback the other branch removes the entry whether it is dead or not. A list of two live listeners ends up empty. Collecting the live ones first separates the two questions: only dead entries go, and with no callback the notify-all method simply returns while the first-only method returns false, as it does now.

The first-only method, notifyRegisterListenerR, returns straight after its callback, so it has no walk to upset. It still benefits from the shared collection step. For a list of a cleared entry, A, and another cleared entry, it now removes the first, calls A and leaves the last. It will remove both dead entries and call A. The returned value is still true when a listener was called, which matters because a consult manager passes it straight on.

I keep the callbacks under the list lock. Releasing it would spare other threads from waiting on a slow listener, but two notifications could then overlap, and an unregister on another thread could return just before its listener is called. That is a separate decision. I also keep removing dead entries by index and not through an iterator, because the lists belong to callers, and a copy-on-write list, for one, rejects removal through its iterator. The copy holds strong references only for the length of the pass.

Tests should pin down the re-entrant cases: A unregistering itself with B behind it, A re-registering itself, B removing a later C, and B replacing C with another object of C's class, each with a count of calls per listener. Another should register a new class mid-pass and expect it only on the next notification. A null callback should leave live entries in place, and cleared entries on either side of a live one should both go. The collector race is hard to provoke reliably, so I would leave that to review.

@@ -3,11 +3,14 @@
  * listener alive. Each method locks on the list object itself. Matching is by runtime class, not
  * identity: registering replaces a live listener of the same class, and lookup and removal find
  * the first live entry of that class. Null or cleared entries are removed only by the notify
- * methods, as they reach them.
+ * methods, before they call anyone. A notification covers the classes registered when it starts:
+ * a listener removed before its turn is skipped, one replaced before its turn gives way to its
+ * replacement, and a listener of a newly added class waits for the next notification.
  */
 package com.melsanor.internal.imsdk.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +44,9 @@
             return;
         }
         synchronized (listenerWeakReferenceList) {
-            for (int i = 0; i < listenerWeakReferenceList.size(); ++i) {
-                WeakReference<T> listenerWeakReference = listenerWeakReferenceList.get(i);
-                if (listenerWeakReference != null && null != listenerWeakReference.get() && listenerWeakReference.get().getClass() == listener.getClass()) {
-                    listenerWeakReferenceList.remove(i);
-                    break;
-                }
+            int index = indexOfSameClass(listenerWeakReferenceList, listener);
+            if (index >= 0) {
+                listenerWeakReferenceList.remove(index);
             }
         }
     }
@@ -60,15 +60,8 @@
             return false;
         }
         synchronized (listenerWeakReferences) {
-            for (int i = 0; i < listenerWeakReferences.size(); ++i) {
-                WeakReference<T> listenerWeakReference = listenerWeakReferences.get(i);
-                if (listenerWeakReference != null && null != listenerWeakReference.get()
-                        && listenerWeakReference.get().getClass() == listener.getClass()) {
-                    return true;
-                }
-            }
+            return indexOfSameClass(listenerWeakReferences, listener) >= 0;
         }
-        return false;
     }
 
     /**
@@ -81,17 +74,17 @@
         }
 
         synchronized (registeredListenerList) {
-            for (int i = 0; i < registeredListenerList.size(); i++) {
-                WeakReference<T> listenerWeakReference = registeredListenerList.get(i);
-                T listener = null == listenerWeakReference ? null : listenerWeakReference.get();
-                // Callbacks run while the list lock is held.
-                if (null != listener && getListenerCallBack != null) {
+            List<T> liveListeners = collectLiveListeners(registeredListenerList);
+            if (getListenerCallBack == null) {
+                return;
+            }
+            // Callbacks run while the list lock is held, but on this thread they can still change
+            // the list. So the pass walks a copy and looks up the current entry before each call.
+            for (T liveListener : liveListeners) {
+                int index = indexOfSameClass(registeredListenerList, liveListener);
+                T listener = index < 0 ? null : registeredListenerList.get(index).get();
+                if (null != listener) {
                     getListenerCallBack.callBack(listener);
-                } else {//有可能这里的监听器已经被回收了，那么要把他从列表中移除
-                    registeredListenerList.remove(i);
-                    // Removing index i shifts the next entry into that slot, so i is stepped back
-                    // to read it on the next pass instead of skipping it.
-                    --i;
                 }
             }
         }
@@ -110,22 +103,50 @@
         }
 
         synchronized (registeredListenerList) {
-            // Always looks at the head: dead entries there are removed until a live listener is
-            // called, or the list empties and false is returned.
-            while (registeredListenerList.size() > 0) {
-
-                int i = 0;
-                WeakReference<T> listenerWeakReference = registeredListenerList.get(i);
-                T listener = null == listenerWeakReference ? null : listenerWeakReference.get();
-                if (null != listener && getListenerCallBack != null) {
-                    getListenerCallBack.callBack(listener);
-                    return true;
-                }
-                //有可能这里的监听器已经被回收了，那么要把他从列表中移除
-                registeredListenerList.remove(i);
+            List<T> liveListeners = collectLiveListeners(registeredListenerList);
+            if (getListenerCallBack != null && !liveListeners.isEmpty()) {
+                getListenerCallBack.callBack(liveListeners.get(0));
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 查找第一个与 listener 同类且未被回收的监听器的下标，没有则返回 -1。
+     * 调用方需持有列表的锁
+     */
+    private static <T> int indexOfSameClass(List<WeakReference<T>> listenerWeakReferences,
+                                            T listener) {
+        for (int i = 0; i < listenerWeakReferences.size(); ++i) {
+            WeakReference<T> listenerWeakReference = listenerWeakReferences.get(i);
+            // Read once into a strong reference, so it cannot be cleared between the two checks.
+            T registered = null == listenerWeakReference ? null : listenerWeakReference.get();
+            if (null != registered && registered.getClass() == listener.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除列表中已被回收的监听器，并按顺序返回其余监听器的副本。
+     * 调用方需持有列表的锁
+     */
+    private static <T> List<T> collectLiveListeners(List<WeakReference<T>> registeredListenerList) {
+        List<T> liveListeners = new ArrayList<>();
+        for (int i = 0; i < registeredListenerList.size(); i++) {
+            WeakReference<T> listenerWeakReference = registeredListenerList.get(i);
+            T listener = null == listenerWeakReference ? null : listenerWeakReference.get();
+            if (null != listener) {
+                liveListeners.add(listener);
+            } else {
+                // The next entry shifts into slot i, so i is stepped back to read it too.
+                registeredListenerList.remove(i);
+                --i;
+            }
+        }
+        return liveListeners;
     }
 
     @FunctionalInterface
